Bus service icons that have no service behind them (an empty entry in the icon list) always render as the ic_item_noimage placeholder. That is right for the detail grid, where a broken or missing icon should be noticeable. In the compact row of a bus list, though, a row of placeholders looks like a loading failure and clutters the row. Callers should be able to have such entries left blank while still taking up their cell, so the remaining icons stay at the positions that match the service ids. Existing callers must keep today's placeholder behaviour.

Today getView treats every entry the same way. It resolves the entry through Constant.getLocalFilePath and hands the result to ImageLoader with options that show ic_item_noimage for an empty uri and on failure. The class comment spells out the contract: an entry of "" keeps its cell and shows ic_item_noimage, so positions line up with the service ids. There is no way for a caller to say "keep the cell, but do not draw anything in it". The only knob the adapter has is isSmall, which halves the cell's layout params.

That matters because the adapter serves two different screens. BusAdapter builds the small cells one by one with getView(i, null, …) and adds them to lnService in a list row. BusIntroDetailFragment uses the full size for the service grid. A placeholder image is a reasonable signal in the detail grid. In a dense list row it mostly reads as an error. I do not want to change the contract that empty entries keep their cell, because positions matching ids is what the comment promises and what callers probably rely on.

So the option I want is an extra constructor flag that leaves empty entries blank instead of showing the placeholder. The existing three-argument constructor delegates to the new one with the flag off. Both current call sites keep compiling and keep getting exactly what they get now. The options building moves unchanged into the new constructor, so the load settings stay identical.

I considered two other ways. One is to drop empty entries from the list before building the adapter. That breaks the position-to-id alignment the class comment insists on. The other is to make the empty cell View.GONE, which collapses it and shifts the later icons. Making the ImageView INVISIBLE is the right tool here. The inflated cell keeps its layout params, including the halved ones in small mode, and the image view still occupies its space but draws nothing. Setting visibility on convertView itself would also work. Keeping it on ivPic means the cell's background, if the layout has one, still shows as a slot. That fits "keeps its cell" better.

What counts as empty? The comment talks about "", but a null entry is just as much "no service". I check it with TextUtils.isEmpty, which covers both, through a small private helper so the intent reads clearly at the call site. That needs the android.text.TextUtils import, which comes from the platform the file already builds on. When the flag is off, the helper is never consulted for the decision. The display call still receives Constant.getLocalFilePath(context, path), where path is getItem(position), exactly as before.

Recycling is the main edge case. BusAdapter always passes null as convertView, so it gets fresh cells. The detail grid, however, probably recycles cells through a GridView. A recycled ImageView may have been made INVISIBLE for an earlier empty entry. It may also still have a pending load or a bitmap from an earlier real icon. So the blank branch cancels any display task for that ImageView with ImageLoader.getInstance().cancelDisplayTask and clears the drawable before hiding it. Otherwise a late load could paint an old icon into a slot meant to be blank. The normal branch always sets the view back to VISIBLE before calling displayImage, so a cell that was blank once shows its icon again when it is reused for a real entry. With the flag off, the VISIBLE call is a no-op on a view that was never hidden.

Take the paths "a.png", "", "c.png" as an example. With the current lines, or with the flag off, there are three cells. The first and third show their icons and the middle one shows ic_item_noimage. With the flag on, there are still three cells of the same size. The first and third show their icons and the middle slot is empty space, so "c.png" stays third. A list of only "" with the flag on gives one blank cell of the small or full size, not a collapsed row.

I also update the class comment, because its sentence about "" always showing ic_item_noimage becomes false once the flag exists. It should now say that the placeholder is the default and that the cell can be left blank instead. The new constructor gets a short comment of its own explaining the flag. getCount, getItem and getItemId are untouched, so adapters built on the same list report the same sizes and items as before.

A test should pin down a few things. With the three-argument constructor, an empty entry still goes through displayImage and the view stays VISIBLE. With the flag on, the empty entry's ImageView ends up INVISIBLE with no drawable, while getCount still counts it. With the flag on and a null entry, the result is the same as for "". When a convertView that was blanked is reused for a non-empty path, it comes back VISIBLE and receives a load. In small mode, the cell's layout params are halved whether or not the entry is blank.

Nothing else in the file needs to move. The list-row caller can opt in later by passing true, and that choice stays with the caller. The adapter itself keeps defaulting to the placeholder behaviour that both current screens use today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Bus service icons loaded from local files, one cell per entry. An entry of "" (a service id
- * with no BusService row) keeps its cell and shows ic_item_noimage, so positions match the ids.
+ * with no BusService row) keeps its cell, so positions match the ids. By default that cell shows
+ * ic_item_noimage; with hideEmptyEntries the cell stays in place but is left blank.
  * Small cells (half of grid_bus_service_item_width) are the top services of a bus list row; the
  * full size is the service grid of the bus detail.
  */
@@ -26,13 +28,24 @@
 	private Context context;
 	private List<String> iconPaths;
 	private boolean isSmall;
+	private boolean hideEmptyEntries;
 	private DisplayImageOptions options;
 
 	public BusServiceIconAdapter(Context context, List<String> iconPaths,
 			boolean isSmall) {
+		this(context, iconPaths, isSmall, false);
+	}
+
+	/**
+	 * @param hideEmptyEntries when true, an empty entry keeps its cell but shows nothing instead
+	 *            of ic_item_noimage.
+	 */
+	public BusServiceIconAdapter(Context context, List<String> iconPaths,
+			boolean isSmall, boolean hideEmptyEntries) {
 		this.context = context;
 		this.iconPaths = iconPaths;
 		this.isSmall = isSmall;
+		this.hideEmptyEntries = hideEmptyEntries;
 		this.options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.ic_item_noimage)
 				.showImageOnFail(R.drawable.ic_item_noimage).cacheInMemory(true)
@@ -53,6 +66,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isEmptyEntry(String path) {
+		return TextUtils.isEmpty(path);
 	}
 
 	@Override
@@ -77,9 +94,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageLoader.getInstance().displayImage(
-				Constant.getLocalFilePath(context, getItem(position)),
-				holder.ivPic, options);
+		String path = getItem(position);
+		if (hideEmptyEntries && isEmptyEntry(path)) {
+			// Keep the cell so later icons stay at their position, but draw nothing in it.
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivPic);
+			holder.ivPic.setImageDrawable(null);
+			holder.ivPic.setVisibility(View.INVISIBLE);
+		} else {
+			// A recycled cell may have been blanked for an earlier empty entry.
+			holder.ivPic.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(
+					Constant.getLocalFilePath(context, path),
+					holder.ivPic, options);
+		}
 
 		return convertView;
 	}
